When a message notification arrives without a recipient, the item written for it still carries a recipient entry, filled with the address of the default recipient. Whoever reads the item cannot tell a missing recipient from a real one that happens to have that same address. Callers should be able to ask, when they create the writer, for the recipient entry to be left out in that case. Index and app name must still be written, still as one item per notification. Writers created the way they are today must go on producing exactly what they produce now.

Each notification becomes a group of three entries in order: the index, the recipient address and the app name. The recipient entry is the only one of the three whose source may be absent by design. When `messageNotification.recipient` is null, the code reads `address` from `NotificationRecipient.DEFAULT_INSTANCE` instead, and the finished entry goes into `groupBuilder` without any further check.

That fallback keeps `accept` from throwing, which is worth having, but it also loses information. Once the address is in the payload, nothing in the item says whether it came from the notification or from the default instance. A consumer that wants to treat "no recipient" differently has to compare against the default address, and that comparison is wrong for a recipient that really has that address. The only place that still knows the difference is this method, through the local `recipient`.

The clearest way to say "there was none" is for the entry to be absent. I don't want that to become the behaviour for everyone, though. Something downstream may read the group by position or expect three entries, and I would have to check that before changing what existing writers emit. So it becomes a choice made at construction: a second constructor takes a boolean `omitMissingRecipient`, and the existing one delegates to it with `false`. Code that uses the one-argument constructor compiles as before and gets the same items.

I considered a marker instead, such as a special address for a missing recipient, but that only moves the ambiguity to another string and puts a new value into the data. Skipping the whole notification would be worse, because the index and app name are still meaningful, and the class promises exactly one root item per call. A setting on the writer also fits better than an argument to `accept`, since the `Consumer` interface fixes that signature.

For the check itself, I put the condition around the `addEntry` call for the recipient and leave the building of the entry alone. With the option on and no recipient, an entry is built and then dropped, which costs a few short-lived objects. Wrapping the whole section would avoid that, but it would re-indent a long run of builder code for very little gain. The condition is `recipient != null || !this.omitMissingRecipient`, so a present recipient is always written, whatever the setting.

Take a notification with index 3, app name "Chat" and a null recipient. Today the group holds three entries: 3, the default instance's address, and "Chat". With a writer from the existing constructor it still does. With `omitMissingRecipient` set to true it holds two, 3 and then "Chat", and the sink still receives one root item. If the same notification has a recipient with address "alice", both settings give three entries: 3, "alice", "Chat".

The edge case that matters is a recipient object that is present but whose address equals the default one. It must be kept even with the option on, because the notification did name a recipient. That is why I test the reference and not the address text. The setting is final and nothing is remembered between calls, so one writer can handle a mix of notifications with and without recipients, each judged on its own.

Some comments need to follow. The one above the root feature says the group always holds index, recipient and app name, which stops being true under the option, and the class description should mention the exception. The remark on the null fallback should also say that the resulting entry may be dropped later. A test should pin down the null recipient under both settings, checking the entries and their order, a present recipient with the option on, and a recipient whose address matches the default. It should also check that each call adds one root item when the entry is omitted.

@@ -3,9 +3,10 @@
  * named ItemInfo3 entries are built in order: the notification index, the recipient address and
  * the app name. Each wraps a RequestParams payload in a FeatureList2. The entries go into an
  * ItemGroup, which is wrapped in a root FeatureList2 and a root ItemInfo3 and handed to
- * actionSink. Every builder's instance is made mutable before it is written. Each accept call adds
- * exactly one root item, so reusing one writer across notifications adds one item per notification
- * to the same builder.
+ * actionSink. A writer created with omitMissingRecipient leaves the recipient entry out of the
+ * group when a notification has no recipient. Every builder's instance is made mutable before it
+ * is written. Each accept call adds exactly one root item, so reusing one writer across
+ * notifications adds one item per notification to the same builder.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
      */
     public final MessageBuilder actionSink;
 
+    /**
+     * Whether the recipient entry is left out for a notification that has no recipient.
+     */
+    private final boolean omitMissingRecipient;
+
+    /**
+     * Creates a writer that always writes all three entries. A missing recipient is written with
+     * the address of the default recipient instance.
+     */
     public NotificationIndexWriter(final MessageBuilder actionSink) {
+        this(actionSink, false);
+    }
+
+    /**
+     * Creates a writer that can leave out the recipient entry.
+     *
+     * @param actionSink receives one root item builder per accepted notification
+     * @param omitMissingRecipient true to write only the index and app name entries for a
+     *     notification without a recipient; false to write the default recipient address instead
+     */
+    public NotificationIndexWriter(final MessageBuilder actionSink, final boolean omitMissingRecipient) {
         this.actionSink = actionSink;
+        this.omitMissingRecipient = omitMissingRecipient;
     }
 
     @Override
@@ -93,7 +115,8 @@
         final MessageBuilder recipientParamsBuilder = requestParamsDefault.newBuilder();
         final NotificationRecipient recipient = messageNotification.recipient;
         // A null recipient falls back to the default instance's address, so a missing recipient
-        // does not throw here.
+        // does not throw here. With omitMissingRecipient set, the entry built from that fallback
+        // is not added to the group.
         final String recipientId = (recipient == null ? NotificationRecipient.DEFAULT_INSTANCE : recipient).address;
         if (!recipientParamsBuilder.instance.isMutable()) {
             recipientParamsBuilder.makeMutableCopy();
@@ -119,7 +142,11 @@
         builtRecipientFeature.getClass();
         recipientInfo.info = builtRecipientFeature;
         recipientInfo.flags |= 0x4;
-        groupBuilder.addEntry((ItemInfo3)recipientItemBuilder.build());
+        // Tests the recipient itself, not its address: a present recipient is always written, even
+        // if its address equals the default one.
+        if (recipient != null || !this.omitMissingRecipient) {
+            groupBuilder.addEntry((ItemInfo3)recipientItemBuilder.build());
+        }
 
         // Entry: app name
         final MessageBuilder appItemBuilder = (MessageBuilder)itemInfoDefault.createBuilder();
@@ -159,8 +186,9 @@
         appInfo.flags |= 0x4;
         groupBuilder.addEntry((ItemInfo3)appItemBuilder.build());
 
-        // Built only after all three entries are added, so the group always holds index, recipient
-        // and app name, in that order.
+        // Built only after the last entry is added, so the group holds index, recipient and app
+        // name, in that order. Only the recipient can be absent, and only with
+        // omitMissingRecipient set.
         if (!rootFeatureBuilder.instance.isMutable()) {
             rootFeatureBuilder.makeMutableCopy();
         }
